Every time a staff member toggles vanish, for themselves or for another player, the command broadcasts a fake "joined" or "left the community" line to everyone online. Sometimes that is unwanted. A moderator may vanish quietly to watch a situation, or may reappear without pretending to have just joined. There is currently no way to toggle vanish without the broadcast.

Please add an optional silent switch, `-s`, as the last argument of the command. It should work for `/v -s` and for `/v <player> -s`. The visibility change should happen as usual, without the fake join or leave line, and the sender should be told that no message went out. The existing forms must behave exactly as before.

The executor has two branches. With no arguments it toggles the sender. With exactly one argument it looks up a target with `Bukkit.getPlayer(args[0])` and toggles that player. In all four toggle paths (self show, self hide, target show, target hide) the visibility change is followed by a loop over `Bukkit.getOnlinePlayers()`. That loop sends every online player either "ist der Community beigetreten!" or "hat die Community verlassen!". The broadcast is unconditional, and it is the only reason a vanish is noticeable in chat. A staff member cannot go invisible without announcing a fake leave, and cannot reappear without a fake join.

I want a silent variant that does not change the meaning of any argument count that works today. A subcommand word like "silent" or "quiet" is risky, because the one-argument form treats its argument as a player name and such words are valid names. `-s` cannot be a Minecraft player name, since names are letters, digits and underscores. Today `/v -s` only reaches `Bukkit.getPlayer("-s")`, which probably finds nobody, so the sender gets "Der Spieler §6-s §cist nicht auf dem Server!". Claiming `-s` as a trailing flag takes nothing useful away.

I compute one boolean, `silent`: true when there is at least one argument and the last one equals `-s`, ignoring case. The self branch then matches `args.length == 0 || (args.length == 1 && silent)`. The target branch matches `args.length == 1 || (args.length == 2 && silent)`, and it still reads the target from `args[0]`. When `args.length == 1` and that argument is `-s`, the self branch has already returned, so in the target branch `silent` is false for one argument and true only for two. Each of the four broadcast loops is wrapped in `if(silent) … else …`. The silent side sends only the sender a short note that no join or leave message went out. The else side keeps the loop and its comment as they are.

I considered a private helper that takes the message text and the flag. The four loops differ only in the text and the name source (`cs.getName()` versus `t.getName()`). The file is written in a plain, repetitive style, with every path spelled out inline, so wrapping each loop in place fits it better. It also keeps every existing line of the non-silent path intact.

Nothing else changes. Adding to or removing from `vanished`, `showPlayer`, `hidePlayer` with the `Commandnator.vanish.see` exception, the personal messages to `p` and `t`, and the permission check all stay exactly as they are. The join and quit listeners probably rely on `vanished` holding the player, and that still happens in silent mode. The static list keeps its name and type, so the test that clears it is unaffected.

Edge cases: `/v -S` is silent too, because of `equalsIgnoreCase`. `/v -s -s` goes to the target branch with `silent` true and looks up `"-s"`, which fails with the usual not-on-server message, as it should. `/v Name extra` has two arguments but a last argument that is not `-s`. It matches neither branch and still falls through to `return false`, so Bukkit shows the usage exactly as today. `/v a b c` also returns false, as before.

Two examples. A staff member who is not vanished types `/v -s`. Today that is a failed player lookup. With the change they are added to `vanished`, hidden from everyone without the see permission, and get "Du bist nun für normale Spieler unsichtbar!" followed by the note that no leave message was sent. Nobody else sees anything in chat. If the same player later types plain `/v`, they are shown again and the fake join line goes out to everyone as it does now.

A test with mocked players should pin down four things. With `-s`, hidden players receive no broadcast line, but `hidePlayer` is still called on them. Without the flag, the broadcast reaches all players as before. `/v Name -s` toggles the named target silently. `/v Name extra` still returns false.

@@ -32,7 +32,11 @@
 
 		if(p.hasPermission("Commandnator.vanish")) { //wenn der sender die Permission hat
 
-			if(args.length == 0) { //und /vanish eintippt
+			// "-s" can never be a player name, so as last argument it marks a silent toggle without
+			// the fake join or leave line.
+			boolean silent = args.length > 0 && args[args.length - 1].equalsIgnoreCase("-s");
+
+			if(args.length == 0 || (args.length == 1 && silent)) { //und /vanish [-s] eintippt
 				if(vanished.contains(p)) //wenn der Spieler auf der Liste der Vanishen ist
 					{
 					vanished.remove(p); //Lösche den Spieler von der Vanish Liste
@@ -42,9 +46,13 @@
 					for(Player all : Bukkit.getOnlinePlayers()){
 						all.showPlayer(p);
 					}
-					for(Player all : Bukkit.getOnlinePlayers()){
-						// The fake join line goes to every online player, the sender included.
-						all.sendMessage("§3" + cs.getName() + " §2ist der Community beigetreten!");
+					if(silent) {
+						p.sendMessage("§7[§9Vanish§enator§7] §7Es wurde keine Beitrittsnachricht gesendet.");
+					} else {
+						for(Player all : Bukkit.getOnlinePlayers()){
+							// The fake join line goes to every online player, the sender included.
+							all.sendMessage("§3" + cs.getName() + " §2ist der Community beigetreten!");
+						}
 					}
 				} else { //Wenn der Spieler nicht da List mit den Vanishenden ist
 					vanished.add(p); //füge den Spieler der Vanish Liste hinzu
@@ -58,14 +66,18 @@
 						}
 
 					}
-					for(Player all : Bukkit.getOnlinePlayers()){
-						all.sendMessage("§3" + cs.getName() + " §2hat die Community verlassen!");
+					if(silent) {
+						p.sendMessage("§7[§9Vanish§enator§7] §7Es wurde keine Austrittsnachricht gesendet.");
+					} else {
+						for(Player all : Bukkit.getOnlinePlayers()){
+							all.sendMessage("§3" + cs.getName() + " §2hat die Community verlassen!");
+						}
 					}
 				}
 				return true;
 			}
 
-			if(args.length == 1){ //und /vanish <SPIELER> eintippt
+			if(args.length == 1 || (args.length == 2 && silent)){ //und /vanish <SPIELER> [-s] eintippt
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t == null){
 					p.sendMessage("§7[§9Vanish§enator§7] §cDer Spieler §6" + args[0] + " §cist nicht auf dem Server!");
@@ -80,8 +92,12 @@
 					for(Player all : Bukkit.getOnlinePlayers()){
 						all.showPlayer(t);
 					}
-					for(Player all : Bukkit.getOnlinePlayers()){
-						all.sendMessage("§3" + t.getName() + " §2ist der Community beigetreten!");
+					if(silent) {
+						p.sendMessage("§7[§9Vanish§enator§7] §7Es wurde keine Beitrittsnachricht gesendet.");
+					} else {
+						for(Player all : Bukkit.getOnlinePlayers()){
+							all.sendMessage("§3" + t.getName() + " §2ist der Community beigetreten!");
+						}
 					}
 					return true;
 				} else { //Wenn der Spieler nicht da List mit den Vanishenden ist
@@ -94,8 +110,12 @@
 							all.hidePlayer(t);
 						}
 					}
-					for(Player all : Bukkit.getOnlinePlayers()){
-						all.sendMessage("§3" + t.getName() + " §2hat die Community verlassen!");
+					if(silent) {
+						p.sendMessage("§7[§9Vanish§enator§7] §7Es wurde keine Austrittsnachricht gesendet.");
+					} else {
+						for(Player all : Bukkit.getOnlinePlayers()){
+							all.sendMessage("§3" + t.getName() + " §2hat die Community verlassen!");
+						}
 					}
 					return true;
 				}
